The mall's home screen needs four things before it can draw anything: the banners, the top notices, the tags and the first page of new products. Today the data helper only offers them as four separate Observables. Every screen has to subscribe to each one, hold the partial answers and work out when all have arrived and what to do when one fails. The helper should offer the whole home page as one Observable that emits once on the main thread. The individual calls must keep working exactly as they do now.

The helper is a thin facade over the Retrofit proxy of MallService. Its header comment sets the rule: each public method passes its arguments unchanged to one service method and composes RxTransformers.applySchedulers() onto the result. Nothing is merged. That rule is why loading the home screen is awkward. The home screen is the one place where several of these calls always go together: banners, top notices, tags and a first page of new products. The helper returns each of them separately, so any view model that builds the home screen has to coordinate four subscriptions by hand.

Doing that by hand is easy to get wrong. A view model has to keep four fields for partial results and decide when the screen is ready. It also has to deal with a failure in one call while the others still emit, and then dispose of all four if the screen goes away. Every screen model reaches the helper through BaseMallViewModel.getDataHelper(). Offering the joined result from the helper therefore gives every home-style screen the same behaviour without copying the bookkeeping.

I want one new public method, getHomePage(Long newProdSize). It returns an Observable of a small value class nested in the helper. The class holds the four parts exactly as the existing methods return them: the ArrayList of MallShouYeBannerResponse, the ArrayList of MallNoticeResponse.RecordsBean, the ArrayList of MallShouYeTagListResponse, and the MallXinPinResponse for the new products. It has plain getters and a package-private constructor, because only the helper should build one.

For the join I use Observable.zip with a Function4, from the RxJava that the file already imports, so the only new import is io.reactivex.functions.Function4. Zip fits because each Retrofit call emits one value and then completes. Zip pairs those single values and emits one HomePage when the last answer arrives. combineLatest would also work for single emissions, but it says the wrong thing: it suggests the parts can change and be recombined, and they cannot. Chaining with flatMap would send the requests one after another and make the screen wait for the sum of four round trips. Zip subscribes to all four sources at once.

The sources I zip are the helper's own getBannerList(), getNoticeList(), getTagList() and getXinPinFilter(1, newProdSize). I do not use the raw service calls with applySchedulers() composed once on the zip. Composing per source keeps each request on its own subscription with whatever threading applySchedulers() gives it. Because each source already delivers on the main thread, the zip function runs there too, and so does the single emission. That matches the class comment, which says each result arrives on the main thread. If I composed once on the outer Observable, all four requests would probably be subscribed on one background thread. Whether they then ran side by side would depend on how the call adapter is set up, which I would rather not rely on.

The new-products page is fixed at page 1, because the class comment counts pages from 1 and the home screen only ever shows the start of the list. The page size stays the caller's choice. A null newProdSize is passed on unchanged, so the server picks the size, just as getXinPinFilter already does with a null size. Later pages still come from getXinPinFilter directly, so I give no page parameter.

Failure is the real design decision. With zip, if any of the four calls fails, the Observable emits that error, no page is emitted, and zip disposes of the other sources. I keep that strict behaviour on purpose. Swallowing errors into empty lists would hide a broken notice endpoint behind an empty strip, and the helper has never hidden errors anywhere. A screen that wants to show what it can even when one part fails still has the four separate methods, and those stay untouched. The Javadoc of getHomePage states the all-or-nothing behaviour so that nobody assumes partial results.

An example makes the difference concrete. Take a view model that loads the home screen today with the server's default page size. It calls getBannerList(), getNoticeList(), getTagList() and getXinPinFilter(1, null), and receives four separate callbacks on the main thread in whatever order the responses come back. If the tags call fails, it gets one onError among three successes and has to decide what the screen shows. With getHomePage(null), the same four requests go out and the view model receives one onNext holding all four parts, followed by onComplete. If the tags call fails instead, it receives a single onError with the tags error, and nothing else.

A second example is getHomePage(10L). The new-products part becomes the result of getXinPinFilter(1, 10L), so the server is asked for ten new products on page 1. The banners, notices and tags are requested exactly as their own methods request them, since they take no arguments.

Apart from that, the header comment has to change, because two of its sentences become false. Not every public method now maps to one service method, and the helper now does join calls. I rewrite that part to say that every method except getHomePage forwards to one service method, and that getHomePage joins four of those calls into one emission without caching or retrying anything. The sentence saying each subscription sends its own requests stays true and becomes a little more important. Subscribing twice to getHomePage sends eight requests, because nothing is shared between subscriptions.

Compatibility is simple, because nothing existing changes. The existing public methods keep their names, signatures and bodies. The singleton, the synchronized getInstance and the lazily built service field stay as they are, so BaseMallViewModel.getDataHelper() goes on returning the same instance. The nested class is new and public, and callers must use its name, so I keep it plain and call it HomePage. I write the combiner as an anonymous Function4 rather than a lambda. That avoids assuming a language level the file never shows it uses, and it stays close to the file's explicit, unadorned style.

A test should pin down four things. First, with four stubbed service Observables that each emit one value, getHomePage emits exactly one HomePage whose getters return those same instances, and then completes. Second, if any single source errors, the result emits that error and no HomePage. Third, getHomePage(null) asks for new products with page 1 and a null size, while getHomePage(10L) passes page 1 and size 10. Fourth, the separate methods still emit exactly what their service calls emit, so nothing about them has shifted.

@@ -1,8 +1,9 @@
 /*
  * Hands screens the mall's HTTP calls as RxJava Observables, through one lazily created helper
- * that owns a single Retrofit proxy of MallService. Each public method passes its arguments
- * unchanged to one service method and composes RxTransformers.applySchedulers() onto the result.
- * Nothing is cached, merged or retried here, so each subscription sends its own request. The proxy
+ * that owns a single Retrofit proxy of MallService. Every public method but getHomePage passes its
+ * arguments unchanged to one service method and composes RxTransformers.applySchedulers() onto the
+ * result; getHomePage joins four of those calls into one emission for the home screen. Nothing is
+ * cached or retried here, so each subscription sends its own requests. The proxy
  * is built once, when getInstance first creates the helper, from the Retrofit that RetrofitClient
  * returns at that moment.
  */
@@ -20,6 +21,7 @@
 import com.prirotix.mall.http.response.ProdRecordsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 
@@ -65,6 +67,32 @@
 
     public Observable<ArrayList<MallShouYeTagListResponse>> getTagList() {
         return service.findTags().compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * The home screen in one go: the banners, the top notices, the tags and the first page of new
+     * products. zip subscribes to all four at once and emits a single page, on the main thread, when
+     * the last of them has answered; if any of them fails, the Observable emits that error and no
+     * page. A null newProdSize leaves the page size of the new products to the server.
+     */
+    public Observable<HomePage> getHomePage(Long newProdSize) {
+        // Each part is composed with the schedulers on its own, so every request keeps its own
+        // subscription and zip only joins answers that already arrive on the main thread.
+        return Observable.zip(
+                getBannerList(),
+                getNoticeList(),
+                getTagList(),
+                getXinPinFilter(1, newProdSize),
+                new Function4<ArrayList<MallShouYeBannerResponse>, ArrayList<MallNoticeResponse.RecordsBean>,
+                        ArrayList<MallShouYeTagListResponse>, MallXinPinResponse, HomePage>() {
+                    @Override
+                    public HomePage apply(ArrayList<MallShouYeBannerResponse> banners,
+                                          ArrayList<MallNoticeResponse.RecordsBean> notices,
+                                          ArrayList<MallShouYeTagListResponse> tags,
+                                          MallXinPinResponse newProds) {
+                        return new HomePage(banners, notices, tags, newProds);
+                    }
+                });
     }
 
     /** A null parentId asks for the top categories. */
@@ -116,4 +144,42 @@
     public Observable<MallNoticeResponse.RecordsBean> getNoticeDetail(long id) {
         return service.findNotice(id).compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * What getHomePage emits: the four parts of the home screen, exactly as the separate calls
+     * return them.
+     */
+    public static class HomePage {
+        private final ArrayList<MallShouYeBannerResponse> banners;
+        private final ArrayList<MallNoticeResponse.RecordsBean> notices;
+        private final ArrayList<MallShouYeTagListResponse> tags;
+        private final MallXinPinResponse newProds;
+
+        HomePage(ArrayList<MallShouYeBannerResponse> banners,
+                 ArrayList<MallNoticeResponse.RecordsBean> notices,
+                 ArrayList<MallShouYeTagListResponse> tags,
+                 MallXinPinResponse newProds) {
+            this.banners = banners;
+            this.notices = notices;
+            this.tags = tags;
+            this.newProds = newProds;
+        }
+
+        public ArrayList<MallShouYeBannerResponse> getBanners() {
+            return banners;
+        }
+
+        public ArrayList<MallNoticeResponse.RecordsBean> getNotices() {
+            return notices;
+        }
+
+        public ArrayList<MallShouYeTagListResponse> getTags() {
+            return tags;
+        }
+
+        /** The first page of new products. */
+        public MallXinPinResponse getNewProds() {
+            return newProds;
+        }
+    }
 }
